This record holds six photo positions (install, product, Mingpai, install done, left 45 and car info). Each has an Img field and a DelImg field, but the only way to reach them is through twelve separately named getters and setters. Any screen that treats the photos uniformly has to spell out six near-identical branches, and it is easy to pair the wrong getter with the wrong setter. Callers should be able to read and write the Img and DelImg value of any position by naming the position, and to loop over all positions in declaration order. The existing named accessors and the serialized form must stay exactly as they are.

Today the record stores six image positions as twelve plain String fields. GPSInstallDelImg, GPSProductDelImg, GPSMingpaiDelImg, GPSInstallDoneDelImg, GPSLeft45DelImg and GPSCarInfoDelImg are declared first. The matching GPSInstallImg through GPSCarInfoImg come later, after the device list. Each field has its own getter and setter that pass the value through untouched. The field comments already point out that the two groups pair up by name and list them in the same order. Nothing in the class expresses that pairing except the names.

That is awkward for any caller that handles the six photos the same way: showing a thumbnail per position, clearing a position, or copying a chosen path into the right field. Such code probably exists on the install screens. It can only write six explicit calls, one per accessor, because there is no value that stands for "the Left45 position" and can be passed around or looped over. A slip such as reading getGPSLeft45Img but writing setGPSCarInfoImg compiles without complaint.

I want a small nested enum that names the six positions, in the same order the fields are declared: INSTALL, PRODUCT, MINGPAI, INSTALL_DONE, LEFT45, CAR_INFO. Alongside it I want four accessors keyed by that enum: getImg, setImg, getDelImg and setDelImg. Callers can then iterate ImageSlot.values() and read or write either field of each position through one code path. Users must call these names, so they are part of the request.

I weighed other shapes the code suggests. One is replacing the twelve fields with a map or two arrays indexed by slot. That would change the serialized form of a class that declares a fixed serialVersionUID, and instances may already be stored or passed between screens. The existing getters also have to keep returning exactly what they return today. Keeping the fields and adding a switch over the enum leaves every field, every named accessor and the serialized layout untouched. A nested enum adds no instance state, so the serialVersionUID does not need to move.

A second option is a string key such as "Left45", matched against field names. That is untyped and would accept typos silently. The enum makes an unknown position a compile error.

The slot accessors read and assign the fields directly rather than calling the named getters and setters. Those accessors are trivial pass-throughs, so the observable result is identical. The two paths stay interchangeable: a value set through setImg(ImageSlot.LEFT45, ...) is what getGPSLeft45Img returns, and the reverse also holds.

For edge cases, a null slot makes the switch throw NullPointerException, since Java switches on an enum by calling ordinal. I document that rather than invent a silent default, because a null position is a caller bug. Each switch also carries a default branch that throws IllegalArgumentException naming the slot. In the getters it is needed anyway because the method must return on every path. In practice it is reached only if a constant is later added to ImageSlot without a matching case, and failing loudly there is better than quietly returning null. A null value argument to setImg or setDelImg simply clears that field, just as the named setters do today.

The pairing stays loose on purpose. setImg never touches the DelImg partner and setDelImg never touches the Img partner, matching the existing comments that the getters ignore their partner and nothing keeps a pair consistent. I keep those comments true and state the same thing on the new methods. Whether a DelImg value should follow its Img value is a caller's decision this record has never made.

Several comments need mending so they stay accurate. The class comment says every value passes through its getter and setter unchanged. It should now mention that the image pairs can also be reached by slot, and that no parsing or validation is added. The DelImg field comment lists the six positions by name and should say the enum names the same positions. The Img field comment already says the order matches the DelImg partners and should add that ImageSlot follows that order too. Everything else stays as it is: the multimedia and device lists, the amounts, the customer fields and the accessor order.

For example, take a fresh instance and call setImg(ImageSlot.LEFT45, "left.jpg"). Afterwards getGPSLeft45Img() returns "left.jpg", getImg(ImageSlot.LEFT45) returns "left.jpg", and getDelImg(ImageSlot.LEFT45) and getGPSLeft45DelImg() both still return null. Under the present code that call cannot be written at all. The caller must know to call setGPSLeft45Img("left.jpg") directly, and a loop over positions is impossible.

A second example runs the other way. After setGPSCarInfoDelImg("old.jpg"), a loop over ImageSlot.values() calling getDelImg yields null five times and "old.jpg" once, in the last position, because CAR_INFO is declared last. That ordering is worth relying on, so the enum comment states it.

A test should pin down the following. For every slot, setImg followed by the named Img getter round-trips, and so does setDelImg with the named DelImg getter. The reverse direction, named setter then slot getter, must round-trip too. Setting one slot's Img must leave its own DelImg and every other slot's fields unchanged. ImageSlot.values() must list the six positions in declaration order. A null slot must raise NullPointerException. A serialization round trip of an instance with a few image fields set should restore the same values through both the named and the slot accessors, confirming the serialized form is unaffected.

@@ -4,7 +4,8 @@
  * matching DelImg field, amount strings, device and provider data, customer details, and two
  * lists. Every value passes through its getter and setter unchanged, with no parsing, defaults or
  * validation, so each field is null until set. List setters store the caller's list itself, so
- * later changes to that list show through the getter.
+ * later changes to that list show through the getter. The six Img and DelImg pairs can also be
+ * read and written by ImageSlot, which reaches the same fields with the same pass-through rules.
  */
 package com.evlavik.model.response.gps;
 
@@ -20,6 +21,20 @@
      */
     private static final long serialVersionUID = -1724190430508751055L;
 
+    /**
+     * Names the six image positions that each carry an Img and a DelImg field, in the order the
+     * fields are declared, so callers can loop over them instead of naming every accessor pair.
+     * The enum holds no instance state, so the serialized form of this class is unaffected.
+     */
+    public enum ImageSlot {
+        INSTALL,
+        PRODUCT,
+        MINGPAI,
+        INSTALL_DONE,
+        LEFT45,
+        CAR_INFO
+    }
+
     private String installType;
     /**
      * Held as a String, not a boolean, with accessors getIsBack and setIsBack, so any yes or no
@@ -34,6 +49,7 @@
     /**
      * First of six DelImg fields; each pairs by name with an Img field declared below (Install,
      * Product, Mingpai, InstallDone, Left45, CarInfo), and nothing here keeps a pair consistent.
+     * ImageSlot names the same six positions for the slot-based accessors.
      */
     private String GPSInstallDelImg;
 
@@ -82,7 +98,7 @@
 
     /**
      * Img counterpart to GPSInstallDelImg above; the other five Img fields follow in the same
-     * order as their DelImg partners.
+     * order as their DelImg partners; ImageSlot lists the positions in that same order.
      */
     private String GPSInstallImg;
 
@@ -250,6 +266,38 @@
     }
 
     /**
+     * Reads the DelImg field for the given slot, exactly as its named getter would, without
+     * consulting the paired Img field; a null slot throws NullPointerException.
+     */
+    public String getDelImg(ImageSlot slot) {
+        switch (slot) {
+            case INSTALL: return GPSInstallDelImg;
+            case PRODUCT: return GPSProductDelImg;
+            case MINGPAI: return GPSMingpaiDelImg;
+            case INSTALL_DONE: return GPSInstallDoneDelImg;
+            case LEFT45: return GPSLeft45DelImg;
+            case CAR_INFO: return GPSCarInfoDelImg;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes the DelImg field for the given slot without touching its Img partner; passing null
+     * clears the value, as the named setter does.
+     */
+    public void setDelImg(ImageSlot slot, String delImg) {
+        switch (slot) {
+            case INSTALL: GPSInstallDelImg = delImg; break;
+            case PRODUCT: GPSProductDelImg = delImg; break;
+            case MINGPAI: GPSMingpaiDelImg = delImg; break;
+            case INSTALL_DONE: GPSInstallDoneDelImg = delImg; break;
+            case LEFT45: GPSLeft45DelImg = delImg; break;
+            case CAR_INFO: GPSCarInfoDelImg = delImg; break;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
      * Img getters likewise ignore their DelImg partner.
      */
     public String getGPSInstallImg() {
@@ -298,6 +346,38 @@
 
     public void setGPSCarInfoImg(String GPSCarInfoImg) {
         this.GPSCarInfoImg = GPSCarInfoImg;
+    }
+
+    /**
+     * Reads the Img field for the given slot, exactly as its named getter would, without
+     * consulting the paired DelImg field; a null slot throws NullPointerException.
+     */
+    public String getImg(ImageSlot slot) {
+        switch (slot) {
+            case INSTALL: return GPSInstallImg;
+            case PRODUCT: return GPSProductImg;
+            case MINGPAI: return GPSMingpaiImg;
+            case INSTALL_DONE: return GPSInstallDoneImg;
+            case LEFT45: return GPSLeft45Img;
+            case CAR_INFO: return GPSCarInfoImg;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes the Img field for the given slot without touching its DelImg partner; passing null
+     * clears the value, as the named setter does.
+     */
+    public void setImg(ImageSlot slot, String img) {
+        switch (slot) {
+            case INSTALL: GPSInstallImg = img; break;
+            case PRODUCT: GPSProductImg = img; break;
+            case MINGPAI: GPSMingpaiImg = img; break;
+            case INSTALL_DONE: GPSInstallDoneImg = img; break;
+            case LEFT45: GPSLeft45Img = img; break;
+            case CAR_INFO: GPSCarInfoImg = img; break;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     /**
